Push messages are barely usable as real notifications. Data-only messages never show anything, even when the server puts a title and text in the data map. Notification messages always get the fixed title "123" instead of the title that was sent. Every message is posted under the same ID, so a second message silently replaces the first. Tapping a notification opens IndexActivity without any of the message's data.

Data-only messages with a "title" or "body" entry should appear as notifications. The sender's title should be used when one is given. Each message should get its own notification, and its data map should reach IndexActivity on tap.

Right now onMessageReceived does two independent things. If the data map is non-empty it calls scheduleJob, which is an empty stub. Then, if the message carries a notification block, it passes only notification.getBody() to sendNotification. Everything else in the message is thrown away: the notification's title, the message ID and the whole data map. handleNow exists but is never called and does nothing.

Inside sendNotification, the title is the literal "123". The PendingIntent uses request code 0, and notify is called with the fixed ID 0. The comment above notify says this outright: each new message replaces the notification still showing. The intent to IndexActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so the activity cannot tell which message was tapped.

The gap that matters most is data-only messages. The Chinese comment on onMessageReceived already notes that this callback runs for pure data messages, and FCM delivers them here in the background as well. So this service is the only place such a message can become visible. Today a data-only message like {"title": "Hi", "body": "Time to weigh in"} reaches onMessageReceived, scheduleJob does nothing, getNotification() returns null, and the user sees nothing. Under the new code the same message goes to handleNow. It reads "title" and "body" from the data map and posts a notification titled "Hi" with the text "Time to weigh in". The tap intent carries both entries as string extras.

I am giving handleNow that job rather than adding yet another helper, because its name already describes "handle the data message now". It stays private and takes the RemoteMessage. scheduleJob stays exactly as it is and is still called whenever the data map is non-empty, so that hook keeps its current behaviour. The branch is deliberately an else: a message with a notification block is shown from that block, and its data map only travels along as extras. This way a message that carries both never produces two notifications.

The data keys are "title" and "body", held in KEY_TITLE and KEY_BODY. Senders have to use those names, which is why the task names them. A data-only message with neither key, or with both empty, shows nothing, just as today. It only gets a LogUtils.d line, so a purely silent sync message does not turn into an empty notification. If only one of the two is present, the notification is still shown. A missing title falls back to the default, and a missing body gives setContentText(null), which the current code already tolerates for a notification block without a body.

For the title, sendNotification gains a title parameter. For a notification message the title comes from notification.getTitle(); for a data message it comes from data.get(KEY_TITLE). When it is null or empty, setContentTitle uses DEFAULT_TITLE, which keeps the old "123". Callers that send no title therefore see exactly what they see today. A small isEmpty helper covers both the null and the empty case, and handleNow reuses it. For example, a notification message with title "Reminder" and body "x" is shown today as "123" / "x" and will be shown as "Reminder" / "x".

For separate notifications I need an ID per message. RemoteMessage.getMessageId() is the natural key, and its hashCode gives a stable int. If the same message is ever delivered twice, it updates its own notification instead of stacking a duplicate. The message ID can be null, for instance for messages built by hand. In that case I fall back to a static AtomicInteger that counts up from 1. After a process restart the counter starts again, so a fallback ID could in theory reuse one from a notification still showing. That costs at most one replaced notification, the same as every message today, and it only happens for messages without an ID. A hash collision between two real message IDs is possible but unlikely, and the effect is the same mild one.

Carrying the data into IndexActivity means copying each data entry into the intent with putExtra(String, String), which is the type of the map. Once the intent has extras, the request code matters. PendingIntent.getActivity with the same request code and an intent that is equal by filterEquals returns the existing live PendingIntent. Without FLAG_UPDATE_CURRENT it keeps that intent's old extras. Two unopened notifications would then both open with the first message's data. Extras are not part of filterEquals, so the intents really do count as equal. Using the notification ID as the request code gives every notification its own PendingIntent. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are, and their comment stays true. I add a sentence about why the request code now varies.

I leave the channel untouched. The channel ID "123123", the channel name and IMPORTANCE_DEFAULT stay the same. A channel ID is effectively stored state on the device, and user settings for it are kept under that ID, so renaming it here would reset those settings. The comment about the builder and the channel sharing the ID stays accurate.

Comments have to follow the code. The class header says the service forwards "any notification body" and posts under a fixed ID, and both will be false, so I rewrite it to describe the title handling, the handleNow path, the extras and the per-message ID. The comment above notify also becomes false and changes to say that each message keeps its own notification. The javadoc of sendNotification gains a line about the default title and the extras.

New imports are java.util.Map and java.util.concurrent.atomic.AtomicInteger. Both are in the standard library, and nothing else new is called. NotificationCompat, PendingIntent, Intent and LogUtils are used in the same way as today.

Callers are not affected at the signature level. onMessageReceived(RemoteMessage) and onNewToken keep their signatures, and sendNotification and handleNow are private. The Robolectric test builds the service and calls onMessageReceived directly, so it still compiles. The observable difference is intended: if that test sends a data-only message carrying title or body, a notification is now posted where none was before.

A test should pin down several things. First, a data-only message with "title" and "body" posts one notification with those texts and an intent carrying both extras. Second, a data-only message without either key posts nothing. Third, a notification message with a title shows that title rather than "123", and one without a title still shows "123". Fourth, two messages with different message IDs produce two notifications under different IDs. Fifth, the PendingIntent of each notification resolves to an intent with its own message's extras. Robolectric's shadow NotificationManager makes all of this straightforward to check.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns an incoming notification payload into a
- * local system notification that opens IndexActivity. onMessageReceived first checks whether the
- * message carries a data map and calls scheduleJob if so. It then forwards any notification body
- * to sendNotification. onNewToken logs each refreshed token and passes it to
- * sendRegistrationToServer. sendNotification builds the tap intent, makes sure the channel exists
- * on Android 8.0 and later, and posts the notification under a fixed ID.
+ * Receives Firebase Cloud Messaging callbacks and turns an incoming message into a local system
+ * notification that opens IndexActivity. onMessageReceived first checks whether the message
+ * carries a data map and calls scheduleJob if so. A message with a notification block is shown
+ * with that block's title and body; a data-only message is handed to handleNow, which shows it
+ * when the data map holds a "title" or "body" entry. onNewToken logs each refreshed token and
+ * passes it to sendRegistrationToServer. sendNotification builds the tap intent with the data map
+ * as extras, makes sure the channel exists on Android 8.0 and later, and posts the notification
+ * under an ID derived from the message so that separate messages stay separate.
  */
 package com.selviro.jwhfat.service;
 
@@ -24,8 +26,18 @@
 import com.selviro.jwhfat.ui.activity.IndexActivity;
 import com.selviro.jwhfat.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Data keys read from data-only messages; senders put the title and text under these. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    /** Title used when a message does not supply one. */
+    private static final String DEFAULT_TITLE = "123";
+    /** Fallback notification IDs for messages that carry no message ID. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     public MyFirebaseMessagingService() {
     }
@@ -44,23 +56,54 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.d("onMessageReceived:"+remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             scheduleJob();
         }
 
-        // The notification part is null for data-only messages, so only messages that carry a
-        // notification block produce a local notification here.
+        // The notification part is null for data-only messages. A notification block is shown
+        // as sent; otherwise a data payload may still describe a notification to show.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            sendNotification(notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data,
+                    notificationIdFor(remoteMessage));
+        } else if (data.size() > 0) {
+            handleNow(remoteMessage);
         }
     }
 
     private void scheduleJob() {
     }
 
-    private void handleNow() {
+    /**
+     * Shows a data-only message as a notification when its data holds a title or a body.
+     */
+    private void handleNow(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (isEmpty(title) && isEmpty(body)) {
+            LogUtils.d("onMessageReceived: data message without title or body, nothing to show");
+            return;
+        }
+        sendNotification(title, body, data, notificationIdFor(remoteMessage));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gives each message its own notification ID, so a new message no longer replaces the
+     * previous one. The same message ID always maps to the same notification.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     /**
@@ -81,15 +124,23 @@
 
     /**
      * 创建并显示通知
+     * title为空时使用默认标题，data中的键值作为extras传给IndexActivity
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+            int notificationId) {
         Intent intent = new Intent(this, IndexActivity.class);
         // CLEAR_TOP brings an existing IndexActivity in the task to the front and finishes the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to IndexActivity so the tap can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE stops other apps from
         // altering it, and apps targeting Android 12 or later must state mutability explicitly.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification ID doubles as request code so every notification gets its own
+        // PendingIntent; a shared code would reuse a live one with an earlier message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must use this same ID, because on API 26 and
@@ -99,7 +150,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.icon_bmi)
-                        .setContentTitle("123")
+                        .setContentTitle(isEmpty(title) ? DEFAULT_TITLE : title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -125,9 +176,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed ID 0, each new message replaces the notification that is still showing
-        // rather than adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so a new message adds a notification instead of replacing
+        // the one still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
